Working out dominators takes more memory than the object graph needs. Nearly every temporary store is sized by the full range of node ids, even though the semidominator pass only ever works on nodes the depth-first search has visited. On heaps with sparse ids, or with many unreachable objects, most of those slots stay empty. The depth-first numbers are also overwritten halfway through with semidominator orders, which makes the pass hard to follow. Storage for the pass should follow the number of visited nodes. The dominators, retained sizes and progress reports must stay exactly as they are.

The starting point is how computeRetainedSizes allocates. maxIndex is heap.getMapSize() + 3, and six stores take that size: parents, labels, dfsNumbers, ancestors, dominators and the local idom, which is really bucket storage. Only nodeAtOrder is sized from the item count. So the cost of the pass follows the id range, whatever the search actually reaches.

Only two of those six need to be addressed by node id. dfsNumbers has to be, because the heap speaks in ids and something must translate them. dominators has to be, because it goes to writer.computeDominatorTree afterwards. The other four are private working data, touched only for nodes the search has numbered, and those nodes already have a dense name: their DFS order, counted from 1.

The second awkwardness is that dfsNumbers has two meanings. The visitor in computeDominators lowers the entry of a node to the smallest order found through evaluate, so after a node's predecessors are handled its entry is a semidominator order and no longer a DFS number. That is why expressions such as nodeAtOrder.get(dfsNumbers.get(w)) turn up repeatedly: each one goes from node to order and back to node to find a bucket.

I therefore want the whole pass to run on order numbers. The semidominator becomes a value in its own store, semidominators, indexed by order, and dfsNumbers stays what the search made it. A bucket is then addressed directly by semidominators.get(i). Node ids appear only at the borders: when visitChildren is called, when the visitor receives its two ids, and when a dominator is stored.

Splitting semidominators out of dfsNumbers would cost an extra store, and on a heap with dense ids that could make the peak slightly worse. I can pay for it by dropping ancestors. Nodes are linked strictly in descending order, so "has an ancestor" is the same as "order is at or above the last linked one". The pass needs the DFS parent of a node only until that node is linked, and linking sets the ancestor to that same parent. One store can hold the parent first and the compressed ancestor later.

That turns evaluate and compressPath into functions of a node and the smallest linked order. While the predecessors of node i are visited, i itself is not linked yet, so the bound is i + 1. While the bucket of its parent is drained, i counts as linked and the bound is i. A node below the bound returns itself, which is what the ancestors.get(v) == 0 test does today. The loop in compressPath, which stops when the ancestor's own ancestor is 0, becomes a check that the parent entry is still at or above the bound.

I consider keeping the id-indexed layout and only shortening the lifetimes of the stores, but the pass needs nearly all of them at the same moment, so the peak would hardly move. Renumbering in a separate step after the search would also work, yet it would need the id-sized parent store first, which is part of what I want to avoid. Recording the parent order during the search is simpler.

In traverseDfs the parent is currently written when a child is pushed, at which point the child has no number. A pushed frame is on top at the next turn of the loop and is numbered there, and the frame beneath it is its tree parent, already numbered. So the parent's order can be read from vs[top - 2] at that moment. The root has no frame beneath it and gets 0. I leave the numbering where it is so the progress check, which looks at orderCount just after a push, fires at the same moments with the same values.

Sizing follows the point at which each count is known. parents is filled during the search, so it takes the same item-count bound as nodeAtOrder. semidominators, labels and the buckets are created after the search, when orderCount is the number of visited nodes, and need only orderCount + 1 slots. Order 0 is never assigned, so it can end a bucket list. A fresh store already reads as zero, which dfsNumbers relies on for "not visited", so filling the buckets with -1 is no longer necessary.

Take a small diamond: the root lists id 10, 10 refers to 20 and 30, and both refer to 40, with a map size of 1000 and four heap items. If 20 is followed first, the orders are 1 for the root, 2 for 10, 3 for 20, 4 for 40 and 5 for 30. Today six stores get 1003 slots each for five visited nodes, and nodeAtOrder gets 6. Under the new layout only dfsNumbers and dominators have 1003 slots, while the other five stores have 6 each.

Following node 40 through the same example shows the result does not move. Today its dfsNumbers entry, at index 42, starts at 4, drops to 3 through 20 and to 2 through 30, and its dominator at index 42 becomes 12, which is id 10. With the new lines dfsNumbers stays 4 and semidominators.get(4) goes from 4 to 3 to 2. When order 3 is processed, the bucket of order 2 is drained, evaluate(4, 3) finds no label with a smaller semidominator, and dominators at index 42 is set to nodeAtOrder.get(2), again 12.

Some edge cases need care. A predecessor the search never reached has number 0; today it passes through evaluate and is rejected by the > 0 test, so now I reject it before evaluating. A node that refers to itself has its own order as predecessor, which lies below the bound i + 1, so evaluate returns it unchanged and nothing is lowered, as before. Comparisons keep their direction and strictness, so ties between labels resolve the same way. parents.get(i) goes into a local before the bucket loop, because that store now also carries compressed ancestors.

Cleanup has to follow: semidominators replaces ancestors both in close and in the inner finally block, so a failure halfway still releases everything. The comments that describe every store as indexed by node id plus 2 need correcting too. RetainedSizeCalculator uses rootIndex as the root's marker, and neither that value nor the indexing of dominators changes, so it should need no adjustment.

A test should compare the dominators from computeRetainedSizes on small graphs with known answers: the diamond above, a long chain with a late cross edge so that compressPath really shortens something, and a graph where a node's dominator differs from its semidominator so that the forward pass does work. It should also include an unreachable object that refers to a reachable one, a self-reference, and ids with wide gaps, since the gaps are where a mix-up between ids and orders would show at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the immediate-dominator array for the object graph and hands it to
  * RetainedSizeCalculator, which derives retained sizes and writes the tree. It first runs an
- * iterative depth-first search, then the Lengauer–Tarjan semidominator pass. Every store is
- * indexed by node id plus 2, so index 1 is the synthetic root (rootIndex + 2) and 0 is kept free
- * to mean "none". computeRetainedSizes must run buildNodeSet, traverseDfs and computeDominators in
+ * iterative depth-first search, then the Lengauer–Tarjan semidominator pass. Two index spaces are
+ * in use. dfsNumbers and dominators are indexed by node id plus 2, so index 1 is the synthetic
+ * root (rootIndex + 2). The working stores of the semidominator pass are indexed by DFS order,
+ * where the root is 1 as well, so they only need room for visited nodes. In both spaces 0 is kept
+ * free to mean "none". computeRetainedSizes must run buildNodeSet, traverseDfs and computeDominators in
  * that order, because each fills stores the next one reads. The temporary stores are closed as
  * soon as the dominators are known.
  */
@@ -48,28 +50,31 @@
      */
     private VisitedSet nodeSet;
     /**
-     * Maps node to its DFS parent.
+     * Maps DFS order to the order of the DFS parent, zero for the root. Once computeDominators has
+     * linked a node, its entry is the node's ancestor in the forest instead: the parent at first,
+     * later whatever compressPath has shortened it to.
      */
     private PackedArrayStore parents;
     /**
-     * Maps node to its ancestor, zero if it has none.
-     */
-    private PackedArrayStore ancestors;
+     * Maps DFS order to the order of the semidominator. Every node starts as its own
+     * semidominator and is lowered while its predecessors are visited.
+     */
+    private PackedArrayStore semidominators;
     /**
      * Maps DFS order to node.
      */
     private PackedArrayStore nodeAtOrder;
     /**
-     * Maps node to its label.
+     * Maps DFS order to its label, which is an order too.
      */
     private PackedArrayStore labels;
     /**
      * Maps node to DFS order. Zero means 'not visited', so actual
-     * order numbers start with 1.
+     * order numbers start with 1. Only traverseDfs writes here.
      */
     private PackedArrayStore dfsNumbers;
     /**
-     * First used to size nodeAtOrder, then reset and counted up by traverseDfs; afterwards it is
+     * First used to size nodeAtOrder and parents, then reset and counted up by traverseDfs; afterwards it is
      * the number of visited nodes including the root, which holds order 1.
      */
     private int orderCount;
@@ -96,7 +101,7 @@
         closeIfOpen(nodeIds);
         closeIfOpen(dominators);
         closeIfOpen(parents);
-        closeIfOpen(ancestors);
+        closeIfOpen(semidominators);
         closeIfOpen(nodeAtOrder);
         closeIfOpen(labels);
         closeIfOpen(dfsNumbers);
@@ -114,7 +119,8 @@
     }
 
     public DominatorTree computeRetainedSizes(Analyses analyses) throws IOException {
-        // Set here only to size nodeAtOrder: item count plus the root, and one more slot because
+        // Set here only to size nodeAtOrder and parents, which are filled before the number of
+        // visited nodes is known: item count plus the root, and one more slot because
         // orders start at 1.
         orderCount = heap.getHeapItemCount() + 1;
         // Node ids run 0..mapSize and are shifted by 2, so the largest index is mapSize + 2 and
@@ -122,23 +128,24 @@
         int maxIndex = heap.getMapSize() + 3;
 
         try {
-            PackedArrayStore idom = null;
+            PackedArrayStore buckets = null;
             try {
                 buildNodeSet();
                 nodeAtOrder = new PackedArrayStore(orderCount + 1);
-                parents = new PackedArrayStore(maxIndex);
-                labels = new PackedArrayStore(maxIndex);
+                parents = new PackedArrayStore(orderCount + 1);
                 dfsNumbers = new PackedArrayStore(maxIndex);
                 orderCount = 0;
                 // Starts the search at the synthetic root's shifted index 1.
                 traverseDfs(rootIndex + 2);
-                ancestors = new PackedArrayStore(maxIndex);
+                // orderCount is now the number of visited nodes, so the stores indexed by order
+                // take no room for ids that are unused or unreachable.
+                semidominators = new PackedArrayStore(orderCount + 1);
+                labels = new PackedArrayStore(orderCount + 1);
+                // computeDominators threads one list per semidominator through this store. Order 0
+                // is never assigned, so the initial zero also ends each list.
+                buckets = new PackedArrayStore(orderCount + 1);
                 dominators = new PackedArrayStore(maxIndex);
-                idom = new PackedArrayStore(maxIndex);
-                // idom is not the result here but bucket storage: computeDominators threads one
-                // list per semidominator through it, and -1 ends each list.
-                idom.fill(-1);
-                computeDominators(idom);
+                computeDominators(buckets);
             } finally {
                 // Everything but dominators is released whether or not the computation succeeded;
                 // dominators stays open until the writer has used it.
@@ -146,8 +153,8 @@
                 closeIfOpen(parents);
                 closeIfOpen(labels);
                 closeIfOpen(dfsNumbers);
-                closeIfOpen(ancestors);
-                closeIfOpen(idom);
+                closeIfOpen(semidominators);
+                closeIfOpen(buckets);
                 closeIfOpen(nodeIds);
                 nodeSet = null;
             }
@@ -162,19 +169,29 @@
         return NativeArena.create(0, itemCount, HeapAnalysis.DEFAULT_ID_BYTES);
     }
 
-    private void computeDominators(PackedArrayStore idom) throws IOException {
-        // Called with (node, predecessor), both unshifted. It lowers the node's dfsNumbers entry
-        // to the smallest order found through evaluate of any predecessor, so after all
-        // predecessors dfsNumbers holds the semidominator order instead of the DFS order. The > 0
-        // check ignores predecessors the search never reached, since evaluate returns them
-        // unchanged with number 0. rootIndex shifts to 1 and passes the w >= 0 test.
+    /**
+     * Works on DFS orders throughout. Node ids appear only where the heap is asked for
+     * predecessors and where a dominator is stored.
+     */
+    private void computeDominators(PackedArrayStore buckets) throws IOException {
+        for (int i = 1; i <= orderCount; i++) {
+            semidominators.set(i, i);
+            labels.set(i, i);
+        }
+
+        // Called with (node, predecessor), both unshifted ids, which are translated to orders
+        // first. It lowers the node's semidominator to the smallest one found through evaluate of
+        // any predecessor. Predecessors the search never reached have number 0 and are ignored.
+        // rootIndex shifts to 1 and passes the w >= 0 test. Only nodes after the current one are
+        // linked at this point, hence the bound node + 1.
         NodeVisitor setLabelWhenAmbivalent = (v, w) -> {
-            v += 2;
             w += 2;
-            if (w >= 0) {
-                int u = evaluate(w);
-                if (dfsNumbers.get(u) < dfsNumbers.get(v) && dfsNumbers.get(u) > 0) {
-                    dfsNumbers.set(v, dfsNumbers.get(u));
+            int predecessor = w >= 0 ? dfsNumbers.get(w) : 0;
+            if (predecessor != 0) {
+                int node = dfsNumbers.get(v + 2);
+                int semi = semidominators.get(evaluate(predecessor, node + 1));
+                if (semi < semidominators.get(node)) {
+                    semidominators.set(node, semi);
                 }
             }
         };
@@ -184,28 +201,26 @@
         for (int i = orderCount; i >= 2; i--) {
             heap.reportProgress(ProgressState.CALCULATING_RETAINED_SIZES, 50L + (orderCount - i) * 50L / orderCount);
 
-            int w = nodeAtOrder.get(i); // node at order i
-
-            // check node's referrers
-            visitChildren(w - 2, setLabelWhenAmbivalent);
-
-            // Pushes w onto the bucket of its semidominator node nodeAtOrder[dfsNumbers[w]]: that
-            // node's idom slot holds the list head and w's slot the link to the previous head.
-            idom.set(w, idom.get(nodeAtOrder.get(dfsNumbers.get(w))));
-            idom.set(nodeAtOrder.get(dfsNumbers.get(w)), w);
-            // Links w under its DFS parent in the ancestor forest that evaluate walks.
-            setAncestor(parents.get(w), w);
+            // check the referrers of the node at order i
+            visitChildren(nodeAtOrder.get(i) - 2, setLabelWhenAmbivalent);
+
+            // Pushes i onto the bucket of its semidominator: the semidominator's slot holds the
+            // list head and i's slot the link to the previous head.
+            int semi = semidominators.get(i);
+            buckets.set(i, buckets.get(semi));
+            buckets.set(semi, i);
+
+            // From here on i counts as linked under its DFS parent. Its parents entry already
+            // names that parent, so passing i as the bound to evaluate is all that linking takes.
+            int parent = parents.get(i);
 
             // step 3
-            for (int v = idom.get(parents.get(w)); v != -1; v = idom.get(v)) {
-                int u = evaluate(v);
-                if (dfsNumbers.get(u) < dfsNumbers.get(v)) {
-                    dominators.set(v, u);
-                } else {
-                    dominators.set(v, parents.get(w));
-                }
-            }
-            idom.set(parents.get(w), -1);
+            for (int v = buckets.get(parent); v != 0; v = buckets.get(v)) {
+                int u = evaluate(v, i);
+                int dominator = semidominators.get(u) < semidominators.get(v) ? u : parent;
+                dominators.set(nodeAtOrder.get(v), nodeAtOrder.get(dominator));
+            }
+            buckets.set(parent, 0);
         }
 
         // Forward pass in DFS order: a node whose provisional dominator differs from its
@@ -213,7 +228,7 @@
         // node has a smaller order.
         for (int i = 2; i <= orderCount; i++) {
             int w = nodeAtOrder.get(i);
-            if (dominators.get(w) != nodeAtOrder.get(dfsNumbers.get(w))) {
+            if (dominators.get(w) != nodeAtOrder.get(semidominators.get(i))) {
                 dominators.set(w, dominators.get(dominators.get(w)));
             }
         }
@@ -266,17 +281,18 @@
                 orderCount++;
                 dfsNumbers.set(v, orderCount);
                 nodeAtOrder.set(orderCount, v);
-                labels.set(v, v);
+                // The frame below the top is the tree parent used by computeDominators. It got its
+                // number when it was on top itself; the root has no such frame.
+                parents.set(orderCount, top > 1 ? dfsNumbers.get(vs[top - 2]) : 0);
             }
 
             if (offset < edges.size()) {
                 // Edge stores hold unshifted ids, so 2 is added before indexing.
                 int w = edges.get(offset++) + 2;
                 offsets[top - 1] = offset;
-                // Only unnumbered targets become children, and the parent recorded here is the
-                // tree parent used by computeDominators.
+                // Only unnumbered targets become children. The frame pushed here is numbered on
+                // the next turn of the loop, which also records v as its parent.
                 if (dfsNumbers.get(w) == 0) {
-                    parents.set(w, v);
                     edges = collectReferrers(w - 2);
                     // Stacks double when full, e.g. 2048 to 4096 entries, keeping all three arrays
                     // the same length.
@@ -381,41 +397,41 @@
     /**
      * Climbs the ancestor chain until the next ancestor is a forest root, then unwinds from the
      * top. On the way down each node takes its ancestor's label when that label has a smaller
-     * dfsNumbers value, and its ancestor becomes its grandparent ancestor, shortening later walks.
-     */
-    private void compressPath(int v) {
+     * semidominator, and its ancestor becomes its grandparent ancestor, shortening later walks.
+     * Only entries of linked nodes are rewritten, so the DFS parents of the others stay intact.
+     */
+    private void compressPath(int v, int firstLinked) {
         // search upwards until a root is found
         IntStack stack = new IntStack();
 
-        while (ancestors.get(ancestors.get(v)) != 0) {
+        while (parents.get(v) >= firstLinked) {
             stack.push(v);
-            v = ancestors.get(v);
+            v = parents.get(v);
         }
 
         while (stack.size() > 0) {
             v = stack.pop();
-            if (dfsNumbers.get(labels.get(ancestors.get(v))) < dfsNumbers.get(labels.get(v))) {
-                labels.set(v, labels.get(ancestors.get(v)));
-            }
-            ancestors.set(v, ancestors.get(ancestors.get(v)));
+            int ancestor = parents.get(v);
+            if (semidominators.get(labels.get(ancestor)) < semidominators.get(labels.get(v))) {
+                labels.set(v, labels.get(ancestor));
+            }
+            parents.set(v, parents.get(ancestor));
         }
     }
 
     /**
      * A forest root returns itself; otherwise the label after compression, i.e. the node with the
-     * smallest dfsNumbers value on v's path below the forest root.
-     */
-    private int evaluate(int v) {
-        if (ancestors.get(v) == 0) {
+     * smallest semidominator on v's path below the forest root. Nodes are linked in descending
+     * order, so exactly the orders from firstLinked upwards have an ancestor and every smaller
+     * order is a forest root.
+     */
+    private int evaluate(int v, int firstLinked) {
+        if (v < firstLinked) {
             return v;
         } else {
-            compressPath(v);
+            compressPath(v, firstLinked);
             return labels.get(v);
         }
-    }
-
-    private void setAncestor(int v, int w) {
-        ancestors.set(w, v);
     }
 
     /**
